The search screen lists entries for the typed text, but its rows are plain text. Nothing shows which part of a row fits what was typed, so with many similar names the user must read every row in full to pick the right one. Make the typed words stand out wherever they occur in a row, regardless of upper or lower case. If several words are typed, each should stand out on its own. The emphasis must follow the text as it changes and disappear when it is cleared. Row wording, row order and the returned entry must stay as they are.

The row binder builds a plain string from the entry and hands it to `holder.setText`. Which fields it uses depends on `addressType`, but in no branch does the typed text play a part. The user types something, gets rows back, and has to work out alone why each row is there. When entries share most of their name, that means reading the whole label each time.

What I want is a visual mark on every stretch of the label that equals a typed word. The information is all on the client already: the label is built in the binder, and the search text arrives in `afterTextChanged`. So this needs no new query and nothing new from the view model. It does need the binder to know the current words, and it needs rows to be bound again when those words change.

The binder is awkward to extend as it stands. It has four separate `holder.setText` calls, one for each wording, and every one indexes `mReceiveSendSearchList[position]` again for each field. Adding the marking to each call would repeat it four times. I therefore separate the two questions: `rowLabel` decides what the row says, and `markMatches` decides how it is drawn. The binder is then a single `setText` call that combines them.

`rowLabel` has to reproduce the present wording exactly. Types "1", "2" and "8" give `jcEngliSh` and `jcName`. Type "3" does the same but falls back to `jcCode` when `jcEngliSh` is null. Everything else gives `nameCN` with `nameEN`, or with `jcName` when `nameEN` is null or empty. I know of a test that opens this screen with `addressType` "5" and `sendReceive` "2". That lands in the last group, so its rows must still read the same when taken as a string.

For the mark itself I choose a `BackgroundColorSpan` on a `SpannableString`. Bold text would change the width of the characters, so rows could wrap differently while the user types. A background leaves the text metrics alone. For the colour I take `et_search.highlightColor`, the colour the search field uses behind selected text. It follows the theme and is meant to sit behind readable text, so I do not have to invent a colour value or assume that some resource exists.

Matching works on words rather than on the whole input. A label such as "SHANGHAI 上海" joins two fields with one space, and a user may type parts of both. I split on runs of whitespace and drop empty pieces. The pattern also names U+3000, the ideographic space, because Chinese keyboards commonly produce it and the usual `\s` class in Java regular expressions does not cover it by default.

Take an entry of type "1" with `jcEngliSh` "SHANGHAI" and `jcName` "上海", and the search text "ha". At present the row gets the string "SHANGHAI 上海" with no styling. With the new code `highlightWords` is the list with "ha", and the loop finds it at index 1 and again at index 5, because case is ignored. The row still reads "SHANGHAI 上海", but characters 1 to 2 and 5 to 6 have the background.

With the text "shang 上" on the same entry, the present row is again the plain string. The new code gets two words, marks indices 0 to 4 for "shang" and index 9 for "上", and leaves the rest alone. Searching for the whole input as one phrase would find nothing here, since the label has "hai" between the two parts. That is the case that decides in favour of words.

The loop continues after the end of each match, so "aa" in "aaa" marks the first two characters only, as an ordinary find function does. It always ends, because empty words are filtered out before they reach it. Two words that overlap, such as "sh" and "sha", simply put two spans on the same characters. Both spans carry the same colour, and a later background replaces an earlier one rather than adding to it, so there is nothing to merge.

Next comes the question of when rows are drawn again. The observer already calls `notifyDataSetChanged`, and relying on that alone is tempting. But the rows on screen would then keep the marks of the previous text until the next result arrives, while any row scrolled into view in the meantime would be bound with the new words. Updating the words in `afterTextChanged` and redrawing right away avoids that mix. The marks then always answer the same question: where does the current text occur in this row?

That gives two callers for the same refresh, so I move the adapter code out of the observer into `refreshRows`. Reassigning `easyAdapter.data` still matters there, because a non-null result points `mReceiveSendSearchList` at a new list. When only the words change, the assignment hands over the list the adapter already has, which is harmless. I use a safe call on the adapter, so an edit made without an adapter has nothing to redraw and goes on.

Empty text needs no special path. `updateHighlightWords` runs before the `isNotEmpty` check, so clearing the field yields an empty list of words, and a rebind of the rows without marks is requested before the panel is hidden. `tv_cancel` clears the text and gets the same effect through the watcher. If the words come out equal to the old ones, as after a trailing space, the method returns early and nothing is redrawn.

There are limits I accept. The search behind `receiveorSend` may match on a field that the label does not contain, and such a row simply has no mark. I do not hide it or reword it, because the result itself is still valid. The marking also works on the label as it reads, so a missing `jcEngliSh` in a type "1" row, which is written as "null" today, can be marked like any other text. Changing that wording is a separate matter.

A test should pin down that the row text as a string is the same as before for type "1", for type "3" with a null `jcEngliSh`, and for type "5" with and without `nameEN`. It should read the spans for "ha" and for "shang 上" on the example entry and check their bounds. It should also change the text without delivering a new result and see the marks move, and then clear the text and see that no spans remain.

@@ -2,7 +2,8 @@
  * Lets the user search for an entry by typing, then returns the tapped result to the caller. The
  * caller's extras set `addressType` and `sendReceive`. Each edit or keyboard search calls
  * `viewModel.receiveorSend` with the text and both values. The `receiveorSendData` observer then
- * replaces `mReceiveSendSearchList` and refreshes the adapter. A row tap closes the screen with
+ * replaces `mReceiveSendSearchList` and refreshes the adapter. Each row marks the typed words that
+ * occur in its text, and the marks follow every edit. A row tap closes the screen with
  * that entry as "model". `viewModel` is lateinit, so `initViewModel` must assign it before
  * `initData` or any listener uses it.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -39,8 +43,12 @@
     private var addressType = "1"
     private var sendReceive = "1"
     // The row binder, the observer and the item-click handler all read this field. The observer
-    // may point it at a new list, which is why the adapter's data is reassigned there.
+    // may point it at a new list, which is why `refreshRows` reassigns the adapter's data.
     private var mReceiveSendSearchList: MutableList<ReceiveSendModel> = arrayListOf()
+    // The words of the current search text, which the rows mark. Empty when nothing is typed.
+    private var highlightWords: List<String> = emptyList()
+    // U+3000 is the wide space that Chinese keyboards produce.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     override fun getBundleExtras(extras: Bundle?) {
         addressType = extras?.getString("addressType")?:""
@@ -54,21 +62,10 @@
     }
 
     override fun initData() {
-            // Row text depends on `addressType`. For example, type "3" with `jcEngliSh` null shows
-            // `jcCode` and `jcName`. Types other than 1, 2, 3 and 8 show `nameCN` plus `nameEN`,
-            // or `jcName` when `nameEN` is null or empty.
+            // `rowLabel` decides what a row says, `markMatches` marks the typed words in it.
             rv_search_list.vertical().bindData(mReceiveSendSearchList, R.layout.search_address_rv_item) { holder, _, position ->
-                if( addressType =="1"|| addressType =="2" || addressType =="8") {
-                    holder.setText(R.id.tv_history_name, "${mReceiveSendSearchList[position].jcEngliSh} ${mReceiveSendSearchList[position].jcName}")
-                } else if (addressType =="3") {
-                    holder.setText(R.id.tv_history_name, "${mReceiveSendSearchList[position].jcEngliSh?:mReceiveSendSearchList[position].jcCode} ${mReceiveSendSearchList[position].jcName}")
-                } else {
-                    if(mReceiveSendSearchList[position].nameEN != null && mReceiveSendSearchList[position].nameEN != ""){
-                        holder.setText(R.id.tv_history_name, "${mReceiveSendSearchList[position].nameCN} ${mReceiveSendSearchList[position].nameEN}")
-                    } else {
-                        holder.setText(R.id.tv_history_name, "${mReceiveSendSearchList[position].nameCN} ${mReceiveSendSearchList[position].jcName}")
-                    }
-                }
+                val label = rowLabel(mReceiveSendSearchList[position])
+                holder.setText(R.id.tv_history_name, markMatches(label))
 
             }
         et_search.isFocusable = true
@@ -87,14 +84,46 @@
             if (result != null) {
                 mReceiveSendSearchList = result.toMutableList()
             }
-            rv_search_list.adapter.let {
-                val easyAdapter =(it as EasyAdapter<ReceiveSendModel>)
-                // The adapter has to be given the field again, because after a non-null result the
-                // field refers to a different list object.
-                easyAdapter.data = mReceiveSendSearchList
-                easyAdapter.notifyDataSetChanged()
-            }
+            // Binds all rows again, so the new entries are marked for the current text.
+            refreshRows()
         })
+    }
+
+    // Row text depends on `addressType`. For example, type "3" with `jcEngliSh` null shows
+    // `jcCode` and `jcName`. Types other than 1, 2, 3 and 8 show `nameCN` plus `nameEN`,
+    // or `jcName` when `nameEN` is null or empty.
+    private fun rowLabel(model: ReceiveSendModel): String {
+        return when (addressType) {
+            "1", "2", "8" -> "${model.jcEngliSh} ${model.jcName}"
+            "3" -> "${model.jcEngliSh ?: model.jcCode} ${model.jcName}"
+            else -> {
+                if (model.nameEN != null && model.nameEN != "") {
+                    "${model.nameCN} ${model.nameEN}"
+                } else {
+                    "${model.nameCN} ${model.jcName}"
+                }
+            }
+        }
+    }
+
+    // Puts a background behind every occurrence of each typed word, ignoring case. The wording
+    // is unchanged. A row that was found by a field outside its label gets no mark.
+    private fun markMatches(label: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in highlightWords) {
+            // `highlightWords` holds no empty word, so every step moves forward.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // The search field's own selection colour keeps the mark in line with the theme.
+                marked.setSpan(BackgroundColorSpan(et_search.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun initListener() {
@@ -103,8 +132,8 @@
               finish("model" to detailsModel)
           }
         tv_cancel.click {
-            // Clearing the text triggers `afterTextChanged` with empty input, which hides
-            // `rr_search`.
+            // Clearing the text triggers `afterTextChanged` with empty input, which removes the
+            // marks and hides `rr_search`.
             et_search.setText("")
             hideSoftInput()
         }
@@ -116,8 +145,11 @@
             }
             override fun afterTextChanged(s: Editable) {
                 try {
+                    // The rows already listed are marked for the new text at once, without
+                    // waiting for the next result.
+                    updateHighlightWords(s.toString())
                     // Every non-empty edit sends a query with the full current text. Empty text
-                    // only hides the result panel.
+                    // only removes the marks and hides the result panel.
                     if (s.isNotEmpty()) {
                         rr_search.visible()
                         // Keeps the cursor at the end of the text after each change.
@@ -158,6 +190,27 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    // Splits the search text into words and redraws the rows if the words changed. A trailing
+    // space, for example, leaves the words as they are.
+    private fun updateHighlightWords(text: String) {
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rv_search_list.adapter?.let {
+            val easyAdapter = (it as EasyAdapter<ReceiveSendModel>)
+            // The adapter has to be given the field again, because after a non-null result the
+            // field refers to a different list object.
+            easyAdapter.data = mReceiveSendSearchList
+            easyAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_receive_send
 
 
